CompoundEnumeration joins several enumerations into one, but when the inner enumerations overlap, a caller gets the same element once for each of them that holds it. Anyone who wants each element once has to collect the results and filter them, which defeats the purpose of reading them one at a time. Let a caller ask, when creating the enumeration, for repeats to be left out: the first occurrence stays in its place and later equal elements are passed over, including repeats within one inner enumeration. Callers that do not ask must get exactly what they get today.

The class takes an enumeration of enumerations and presents them as one sequence. Its only constructor accepts the source and nothing else, so a caller has no say in how the pieces are joined. In getNext, as soon as getNextFromCurrentEnumeration leaves m_hasMoreElements true, cont becomes false and the element is accepted without any look at what came before. That is right for plain concatenation, but it means that overlapping sources produce repeats.

Take two inner enumerations holding a, b and b, c. Under the present lines the joined sequence is a, b, b, c, because the second b is accepted like any other element. With the new option on, a and b are recorded as they are accepted, the second b is recognised as already present, and the loop goes on to c, giving a, b, c. With the option off, the result is still a, b, b, c.

I want the decision to sit in getNext, at the point where an element is accepted. The loop there already knows how to keep looking when the current enumeration yields nothing, so a repeat can be treated as one more reason to keep looking. A filter placed in moveToNextElement would need a second loop around getNext and would repeat the check for exhaustion. A separate wrapper around the finished enumeration would work too, but it would have to do its own prefetching to answer whether more elements remain, which this class does already.

The state is a single Set field, m_seenElements, which is null when repeats are allowed. Using its presence as the switch avoids carrying a boolean that must agree with the set. HashSet.add returns false for an element that is already held, so one call both records and tests. The condition checks for null first, so with the option off no element is hashed or stored, and cont comes out false exactly as it does now.

The choice has to be made at construction and not through a setter, because the constructor ends by calling moveToNextElement and so fetches an element before any caller could reach a setter. The set therefore has to be assigned before that call. The existing constructor keeps its signature and delegates with false, so code that calls it compiles as before and gets the same sequence.

The trailing case needs care. With inner enumerations a and a, the second a is rejected after it has been read, and cont stays true. The next pass should find the inner enumeration dry, switch to the next source, and stop once the source is exhausted. The rejected element should not survive as the next object, since getNextFromCurrentEnumeration probably returns null when it finds nothing, but a test should confirm that the sequence ends after a single a. A null element is no special problem, because HashSet accepts null and treats a second one as a repeat.

There is a cost to state openly. While the enumeration runs, the set holds a reference to every distinct element it has accepted, so a very long sequence uses memory in proportion. Equality is that of equals and hashCode, so elements whose hashing is expensive, java.net.URL being the familiar example, pay for it on each step. Both are good reasons for the option to be off unless requested. When the sequence ends, moveToNextElement already drops its references for the garbage collector, and the set should go with them; the comment there speaks of both references and has to cover all of them.

Tests should pin down the overlapping case with the option on and off, a repeat within one inner enumeration, a last inner enumeration made up wholly of repeats, and an empty enumeration between two overlapping ones. The trailing case matters most, because an enumeration that claims another element and then has none to give would be worse than the repeats. Order should be asserted as well, since the first occurrence must keep its position.

@@ -1,17 +1,39 @@
 package com.seldevia.fc.impl.util.enumeration;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CompoundEnumeration<E> extends BaseEnumeration<E>
 {
     /**
      * Concatenates the inner enumerations in order, skipping empty ones; the constructor
-     * prefetches the first element.
+     * prefetches the first element. Elements that occur more than once are all returned.
      */
     public CompoundEnumeration(Enumeration<Enumeration<E>> enumerationSource)
     {
+        this(enumerationSource, false);
+    }
+
+    /**
+     * Concatenates the inner enumerations in order, skipping empty ones and, on request,
+     * repeated elements; the constructor prefetches the first element.
+     *
+     * When repeats are skipped, only the first of several equal elements is returned, whether
+     * the others come from the same inner enumeration or from a later one. Elements are compared
+     * with equals and hashCode, and every distinct element is kept in memory until the
+     * enumeration is exhausted.
+     *
+     * @param enumerationSource the enumerations to concatenate
+     * @param skipDuplicates true to return each distinct element only once
+     */
+    public CompoundEnumeration(Enumeration<Enumeration<E>> enumerationSource,
+            boolean skipDuplicates)
+    {
         super();
         this.m_enumerationSource = enumerationSource;
+        // must be set before the first element is fetched below
+        this.m_seenElements = skipDuplicates ? new HashSet<E>() : null;
         switchEnumeration();
         moveToNextElement();
     }
@@ -24,9 +46,10 @@
         {
             // release references for gc
             this.m_enumerationSource = null;
-            // Once exhausted, both references are dropped; moveToNextElement must not be called
+            // Once exhausted, all references are dropped; moveToNextElement must not be called
             // again after that.
             this.m_currentEnumeration = null;
+            this.m_seenElements = null;
         }
     }
 
@@ -47,8 +70,10 @@
             object = getNextFromCurrentEnumeration();
             if (this.m_hasMoreElements)
             {
-                // we got one, break out of loop
-                cont = false;
+                // we got one, break out of loop; when repeats are skipped, an element that was
+                // seen before does not count and the loop goes on
+                cont = this.m_seenElements != null
+                        && !this.m_seenElements.add(object);
             }
             else
             {
@@ -97,4 +122,6 @@
     // Ek is an enumeration
     private Enumeration<Enumeration<E>> m_enumerationSource;
     private Enumeration<E> m_currentEnumeration;
+    // the distinct elements found so far, or null when repeats are not skipped
+    private Set<E> m_seenElements;
 }
